Card code that sizes a popup, dialog or row from the screen works the number out once and keeps it. When the window enters split screen, the device rotates or the display density changes, the numbers here are refreshed but nobody is told. The only hint is a change timestamp that callers must remember to poll. Let card code ask to be told when the screen's width, height or density really changes, with the new width and height in hand, and let it stop asking. Configuration changes that leave the screen alone must stay silent, and existing calls must behave as before.

The class answers the question of how big the screen is now, but it has no way of saying that the answer has changed. onMultiWindowModeChanged hands a fresh Configuration copy to ScreenCompat's callbacks and then returns. Whoever asks for the width afterwards probably gets the new value, and whoever asked beforehand keeps the old one without knowing it.

The one thing on offer today is getConfigChangeTimeStamp, which returns ScreenCompat's config change time. That suits a model which is rebuilt anyway and can compare two timestamps on the way. It does not suit a popup or dialog that is already showing, because nothing makes it run the comparison. A timestamp also says only that some configuration change happened, not that the sizes moved.

The need is real in the card code. PopupWindow sets its height to the screen height minus an anchor position, and several blocks set a width straight from getScreenWidth. Take a 1080 by 2340 screen at density 2.75 and an anchor bottom at 400. The popup gets a height of 1940. If the window then shrinks to 1080 by 1170, the present code refreshes ScreenCompat and stops, so the popup stays at 1940 inside a window of 1170. With a listener registered, the same event calls onScreenChanged(1080, 1170), and the popup can work out 770.

I want two sources to feed the listeners. One is onMultiWindowModeChanged, which already exists as an explicit push. The other is the ordinary configuration change the platform delivers to the Application, which covers rotation and display size settings. Covering only the first would leave a listener that works in split screen and is silent on rotation, and that is worse than not having one, because people would trust it.

For the second source, init registers a ComponentCallbacks on the Application. I do it after ScreenCompat.attachApplication on purpose. The Application calls its callbacks in registration order, so if ScreenCompat registers its own while attaching, its sizes are fresh by the time mine runs. That ScreenCompat registers at that moment is probable, given that it exposes ComponentCallbacks, but it still has to be checked, since a later registration would make listeners compare old sizes with old sizes.

I considered wrapping ScreenCompat's callbacks, or calling them again from my own callback to force the order. Both would push the same configuration through twice, and that probably moves the change time that CardContext passes on to its callers. A separate callback which only reads leaves that path as it is.

Both sources can fire for one event: entering split screen may bring a platform configuration change as well as the explicit call. Instead of trying to tell them apart, I remember the last width, height and density and notify only when one of them differs. The second arrival finds equal values and does nothing. The same comparison keeps a locale or keyboard change silent, and makes a second init harmless, because the duplicate registration leads to a comparison that finds no difference.

Density belongs in the comparison even though the callback carries only width and height. Suppose the user changes the display size setting and the density goes from 2.75 to 3.0 while the screen stays 1080 by 2340. A 40 dip dimension should go from 110 px to 120 px, so a layout built from such conversions is stale although neither pixel size moved. The listener gets onScreenChanged(1080, 2340) and converts again. I leave density out of the parameters because getScreenDensity already gives it.

The remembered values need a starting point. Reading them in init would add size queries to application start, and would rest on ScreenCompat being ready at once. I take them when the first listener arrives instead. While nobody listens, the notification returns early and the memory goes stale, so the reading is taken again whenever the list was empty. Without that, a listener added after an unobserved rotation would be told about the rotation on the next unrelated configuration change.

Card models are probably built off the main thread, so registration may come from there while configuration changes arrive on the main one. The three remembered values are read and written under a lock on the listener list. The listeners themselves run outside that lock, so a slow one does not hold up a registration elsewhere. The list is a CopyOnWriteArrayList, which lets a listener remove itself during the round. One that is removed by another listener mid-round may still get that single call, which I accept and state in the comment. The new values are stored before anyone is called, so a listener that ends up in onMultiWindowModeChanged does not loop.

Ownership is the part callers can get wrong. The list is static and holds strong references, so a view that registers and never unregisters keeps its activity alive. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I keep strong references and say in the method comment that a view registers on attach and unregisters on detach. Adding the same listener twice keeps one entry, and null is ignored at registration so that it cannot blow up later in the middle of a configuration change.

Existing behaviour is meant to hold still. onMultiWindowModeChanged keeps its guard: if the callbacks or the context is missing, nothing is pushed and nobody is notified, since no size was refreshed. The one thing init does beyond attaching is register the callback, which does no size reading until someone listens. The comments at the top describe the class as mostly delegates and have to mention the listeners as well.

Tests should pin down that a size change through onMultiWindowModeChanged reaches a listener once with the new width and height, and that a repeat with the same sizes does not reach it. They should also cover a density-only change, a configuration change with no size effect, a removed listener staying silent, and a listener added after an unobserved change not hearing about it later. A rotation delivered through the Application is worth its own case, because it is the one that exercises the registration order in init.

@@ -3,7 +3,8 @@
  * dp-to-pixel conversions. Most methods are a single ScreenCompat call; dip2px does its own
  * rounding and onMultiWindowModeChanged does its own routing. init attaches the Application to
  * ScreenCompat. onMultiWindowModeChanged takes the current configuration from CardContext's
- * context and pushes a copy into ScreenCompat's ComponentCallbacks.
+ * context and pushes a copy into ScreenCompat's ComponentCallbacks. Screen change listeners are
+ * kept here: they are called after a configuration change that altered width, height or density.
  */
 package org.velreren.basecard.common.utils;
 
@@ -18,12 +19,34 @@
 
 import org.velreren.basecard.common.statics.CardContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Screen Utils -- static delegates to ScreenCompat
+ * Screen Utils -- static delegates to ScreenCompat, plus listeners for screen changes
  */
 
 public final class ScreenUtils {
     private static final String TAG = "ScreenUtils";
+
+    private static final CopyOnWriteArrayList<OnScreenChangeListener> SCREEN_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    private static final ComponentCallbacks SCREEN_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            notifyIfScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here can be freed.
+        }
+    };
+
+    // The screen as the listeners last knew it, guarded by SCREEN_LISTENERS.
+    private static int sLastWidth;
+    private static int sLastHeight;
+    private static float sLastDensity;
 
     private ScreenUtils() {
         //disable
@@ -53,6 +76,8 @@
             // from the context's live configuration. If either the callbacks or the context is
             // null, the call does nothing.
             callbacks.onConfigurationChanged(new Configuration(context.getResources().getConfiguration()));
+            // Only now, so that listeners are given the refreshed sizes.
+            notifyIfScreenChanged();
         }
     }
 
@@ -64,6 +89,31 @@
         return ScreenCompat.getConfigChangeTime();
     }
 
+    /**
+     * Registers a listener for changes of the screen's width, height or density. Adding the same
+     * listener again has no effect, and null is ignored. The listener is held strongly until it
+     * is removed, so a view should register when attached and unregister when detached.
+     */
+    public static void addScreenChangeListener(OnScreenChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (SCREEN_LISTENERS) {
+            if (SCREEN_LISTENERS.isEmpty()) {
+                // Changes are not tracked while nobody listens, so start from the current screen.
+                updateLastScreen();
+            }
+            SCREEN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still get that one call.
+     */
+    public static void removeScreenChangeListener(OnScreenChangeListener listener) {
+        SCREEN_LISTENERS.remove(listener);
+    }
+
     public static DisplayMetrics getDisplayMetrics() {
         return ScreenCompat.getSystemDisplayMetrics();
     }
@@ -98,6 +148,8 @@
 
     public static void init(Application application) {
         ScreenCompat.attachApplication(application);
+        // Registered after ScreenCompat, so that its sizes are refreshed before they are compared.
+        application.registerComponentCallbacks(SCREEN_CALLBACKS);
     }
 
     public static boolean isLandscapeActivity(Activity activity) {
@@ -136,4 +188,44 @@
     public static int pxToPx(int px) {
         return ScreenCompat.dpToPixelInt(px);
     }
+
+    /**
+     * Stores the current screen and returns whether it differs from the one stored before. Call
+     * it with SCREEN_LISTENERS locked.
+     */
+    private static boolean updateLastScreen() {
+        int width = getScreenWidth();
+        int height = getScreenHeight();
+        float density = getScreenDensity();
+        if (width == sLastWidth && height == sLastHeight && density == sLastDensity) {
+            return false;
+        }
+        sLastWidth = width;
+        sLastHeight = height;
+        sLastDensity = density;
+        return true;
+    }
+
+    private static void notifyIfScreenChanged() {
+        int width;
+        int height;
+        synchronized (SCREEN_LISTENERS) {
+            if (SCREEN_LISTENERS.isEmpty() || !updateLastScreen()) {
+                return;
+            }
+            width = sLastWidth;
+            height = sLastHeight;
+        }
+        for (OnScreenChangeListener listener : SCREEN_LISTENERS) {
+            listener.onScreenChanged(width, height);
+        }
+    }
+
+    public interface OnScreenChangeListener {
+        /**
+         * Called with the new screen size in px. Both values are unchanged if only the density
+         * changed; dp conversions have to be done again in that case too.
+         */
+        void onScreenChanged(int width, int height);
+    }
 }
